The resource checks stop at texts that spell out their own names. Nothing checks the translated values folders against the default one. A translation can drop or change a format placeholder, or use a different argument type, and the text then breaks or shows the wrong value at run time. A qualified folder can also define a text or array item that has no default, which fails on devices whose settings match no qualifier. The suite should catch both problems. It should also fail with a readable message when it cannot find the resource folder, not with a bare NullPointerException.

The tests in this class check what the screens show, but only under the default configuration. The download manager test compares the status line against one Chinese rendering. That proves the default text gets its value. It says nothing about the same text in any other values folder. The only test that reads the resource XML directly is noTextIsItsOwnName. It walks every folder whose name starts with "values" and flags strings and array items whose letters and digits only repeat the resource name. That is a useful scan, but it looks at each text on its own and never compares a translation with the default it replaces.

Two real failures come from that gap. The first is a translation whose format placeholders do not match the default's. The code formats the text with the arguments it was written for. A translation with "%d" where the default has "%s", or with one placeholder too few, either throws an IllegalFormatConversionException on a device in that locale or quietly drops the value. The second is a text or array item that exists only in a qualified folder. A device whose configuration matches no qualifier falls back on the plain values folder, and the lookup then fails with a missing resource. Neither problem shows up when the tests run at the default configuration, so neither is covered today.

I want two new tests that read the XML the same way noTextIsItsOwnName does. One checks that every qualified folder formats the same arguments as the default for each text both define. The other checks that everything a qualified folder defines has a default, and that an array a qualified folder redefines keeps every default item. I considered driving these through Robolectric with different locale qualifiers and formatting each string. That would only cover the locales I list, and it would need the real arguments for each text. Reading the XML covers every folder that exists and needs no knowledge of the call sites, so it fits the scan that is already here.

Three helpers are shared. The first returns the values folders and fails clearly when src/main/res is not a directory. Today noTextIsItsOwnName calls listFiles on a relative path. Its own comment admits that outside the module folder listFiles returns null and the loop throws. With three tests depending on that path, a NullPointerException is a poor message. An assertion that names the absolute path it looked at says exactly what went wrong. This only replaces an exception with an assertion failure, so no check gets looser. The comment above the loop becomes false once the loop uses the helper, so that comment moves into the helper in its new form.

The second helper finds the plain "values" folder among those directories, or fails when there is none. The third collects one folder's texts into a map. Direct string children of the resources root are keyed by their name. Items of a string-array are keyed as name[index], so an array can be compared item by item across folders. I walk only the root's direct children and skip anything that is not an Element, which keeps comments and whitespace out. A TreeMap keeps the keys sorted, so any failure lists entries in a stable order within each folder.

Plurals and typed arrays stay out on purpose. Plural quantities legitimately differ between languages. A Chinese folder often has only "other" while English has "one" and "other", and the "one" form often leaves out the count. Comparing those keys or placeholders would report correct translations as faults.

The placeholder comparison is the delicate part. I match a percent sign, then an optional argument index ending in "$", then flags, width and precision, then a single letter or a second percent sign. "%%" and "%n" consume no argument and are skipped. Every other placeholder becomes "index$conversion". An explicit index is kept as written. Plain placeholders are numbered in order starting at 1, the way java.util.Formatter assigns ordinary indices. The list is then sorted. Sorting matters because a translation may reorder positional arguments, and that is legal. What has to agree is which arguments are used and as what type.

Here is an example. A default "%1$s of %2$d" and a translation "%2$d / %1$s" both give [1$s, 2$d] and pass. A default "%s of %d" with a translation "%d von %s" gives [1$s, 2$d] against [1$d, 2$s] and is reported, which is correct, because that translation would throw when formatted. A default "已下载%dK" with a translation "Downloaded %sK" gives [1$d] against [1$s] and is reported.

I leave the space flag out of the flag set on purpose. With it, ordinary prose such as "100% sure" would read as "% s", a string conversion with a space flag. Without it, the percent sign is followed by a space, which is neither a flag, a digit nor a letter, so nothing matches. "100%s" still reads as a placeholder, which is what the formatter would do with it. The conversion is matched as any letter, not a fixed set. An unusual conversion still counts as an argument, so a mismatch in it is still reported instead of passing unseen. Width, flags and precision are not compared. A translation may legitimately pad or round differently, and only the argument and its type can break at run time.

For the default check, the report covers every key in a qualified folder that the default map lacks. That catches both stray strings and arrays that grew in translation, because an extra item shows up as name[n] with no default counterpart. A shorter array would slip past that direction. So for every default key with an index, if the qualified folder redefines that array (it has name[0]) but lacks this index, I report the item as missing. A qualified folder that does not mention the array at all inherits the default one and is fine. Resource names cannot contain '[', so splitting the key at the first bracket is safe.

Folders such as values-hdpi or values-v21 that hold only dimensions or styles produce an empty map and pass trivially. Strings marked translatable="false" usually live only in the default folder. Both checks only compare texts or arrays that a qualified folder defines, so those strings are never compared. Inline markup such as xliff:g elements contributes its text through getTextContent, so a placeholder wrapped in such a tag is still seen.

Both new tests collect every offender and compare the list with an empty one, the same way noTextIsItsOwnName does. A failure of the format check then prints the folder, the key, the text and both placeholder lists at once, not just the first fault. The class comment and the header comment both describe what the class covers, so I extend them to name the translation checks. The imports gain Collections, Map, TreeMap, Matcher and Pattern, all from the standard library.

noTextIsItsOwnName keeps its logic and its report. Only its directory listing goes through the helper, so the files it scans and the entries it reports stay the same as long as the folder exists. If the folder does not exist, it now fails with a path in the message and no longer with a NullPointerException.

@@ -2,7 +2,9 @@
  * Checks the texts the screens show on a 480 px wide hdpi phone with native graphics. It covers
  * the shelf's import choices, the selection panel's buttons, the download manager's status line
  * and menu, and a scan of every values XML under src/main/res for texts that only spell out their
- * own resource name. The screens are driven through Robolectric activities, pop-ups and dialogs.
+ * own resource name. The same scan checks every qualified values folder against the default one:
+ * each translated text formats the same arguments as its default, and nothing a qualified folder
+ * defines lacks a default. The screens are driven through Robolectric activities, pop-ups and dialogs.
  * texts and findText walk the view trees depth first, in child order, to collect or locate
  * TextViews. @Config installs ShadowSurfaceHost for every test in the class.
  */
@@ -49,7 +51,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -58,13 +65,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The texts the screens show: words in place of resource names, values in place, on a 480 px wide phone. */
+/** The texts the screens show: words in place of resource names, values in place, on a 480 px wide phone, in every translation. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h533dp-hdpi", shadows = ShadowSurfaceHost.class) // 320 dp at hdpi: 480 px wide
 public class ResourceTextsTest {
     @org.junit.Rule
     public final StoreStandIn store = new StoreStandIn();
+
+    /** A format placeholder: optional argument index, flags, width, precision and conversion. */
+    // The space flag is left out so that prose such as "100% sure" does not read as "% s".
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +109,68 @@
             }
         }
         return null;
+    }
+
+    /** The values folders under src/main/res, plain and qualified. */
+    private static File[] valuesDirs() {
+        File res = new File("src/main/res");
+        // The relative path resolves against the working directory, so the tests expect to run
+        // from the module folder; elsewhere they fail here with the path they looked at.
+        assertTrue("no resource folder at " + res.getAbsolutePath(), res.isDirectory());
+        return res.listFiles((d, n) -> n.startsWith("values"));
+    }
+
+    /** The plain values folder, which a device matching no qualifier falls back on. */
+    private static File defaultValues() {
+        for (File dir : valuesDirs()) {
+            if (dir.getName().equals("values")) {
+                return dir;
+            }
+        }
+        throw new AssertionError("no default values folder under src/main/res");
+    }
+
+    /** The strings and string-array items a values folder defines, by name; items as name[index]. */
+    private static Map<String, String> strings(File dir) throws Exception {
+        Map<String, String> out = new TreeMap<String, String>();
+        for (File f : dir.listFiles((d, n) -> n.endsWith(".xml"))) {
+            Element res = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+            NodeList all = res.getChildNodes();
+            for (int i = 0; i < all.getLength(); i++) {
+                if (!(all.item(i) instanceof Element)) {
+                    continue;
+                }
+                Element e = (Element) all.item(i);
+                if (e.getTagName().equals("string")) {
+                    out.put(e.getAttribute("name"), e.getTextContent());
+                } else if (e.getTagName().equals("string-array")) {
+                    NodeList items = e.getElementsByTagName("item");
+                    for (int j = 0; j < items.getLength(); j++) {
+                        out.put(e.getAttribute("name") + "[" + j + "]", items.item(j).getTextContent());
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The arguments text formats, each as index$conversion, sorted; %% and %n take none. */
+    private static List<String> placeholders(String text) {
+        // Plain placeholders are numbered in order from 1, as the formatter does; explicit
+        // indices stay. Sorting lets a translation reorder positional arguments.
+        List<String> out = new ArrayList<String>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        int next = 1;
+        while (m.find()) {
+            String conversion = m.group(2);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            int index = m.group(1) != null ? Integer.parseInt(m.group(1)) : next++;
+            out.add(index + "$" + conversion);
+        }
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -214,9 +287,7 @@
     @Test
     public void noTextIsItsOwnName() throws Exception {
         List<String> named = new ArrayList<String>();
-        // The relative path resolves against the working directory, so the test expects to run
-        // from the module folder; otherwise listFiles returns null and the loop throws.
-        for (File dir : new File("src/main/res").listFiles((d, n) -> n.startsWith("values"))) {
+        for (File dir : valuesDirs()) {
             for (File f : dir.listFiles((d, n) -> n.endsWith(".xml"))) {
                 Element res = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
                 NodeList all = res.getElementsByTagName("*");
@@ -244,4 +315,55 @@
         // Comparing with an empty list makes a failure print every offending file, name and text.
         assertEquals(new ArrayList<String>(), named);
     }
+
+    /** Every translated text formats the same arguments, of the same kinds, as its default. */
+    @Test
+    public void translationsFormatTheSameValuesAsTheDefault() throws Exception {
+        Map<String, String> defaults = strings(defaultValues());
+        List<String> mismatched = new ArrayList<String>();
+        for (File dir : valuesDirs()) {
+            if (dir.getName().equals("values")) {
+                continue;
+            }
+            for (Map.Entry<String, String> e : strings(dir).entrySet()) {
+                String text = defaults.get(e.getKey());
+                // "%s of %d" against "%d von %s" gives [1$s, 2$d] and [1$d, 2$s] and is reported;
+                // "%1$s of %2$d" against "%2$d / %1$s" gives [1$s, 2$d] twice and passes.
+                if (text != null && !placeholders(text).equals(placeholders(e.getValue()))) {
+                    mismatched.add(dir.getName() + ": " + e.getKey() + " = " + e.getValue() + " formats "
+                            + placeholders(e.getValue()) + ", default " + placeholders(text));
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), mismatched);
+    }
+
+    /** Everything a qualified values folder defines has a default, and its arrays keep every item. */
+    @Test
+    public void everyQualifiedTextHasADefault() throws Exception {
+        Map<String, String> defaults = strings(defaultValues());
+        List<String> missing = new ArrayList<String>();
+        for (File dir : valuesDirs()) {
+            if (dir.getName().equals("values")) {
+                continue;
+            }
+            Map<String, String> local = strings(dir);
+            for (String name : local.keySet()) {
+                // A device matching no qualifier falls back on the default folder, where a text
+                // only this folder defines is not found; an array grown here shows as name[n].
+                if (!defaults.containsKey(name)) {
+                    missing.add(dir.getName() + ": " + name + " has no default");
+                }
+            }
+            for (String name : defaults.keySet()) {
+                // An array redefined here (it has name[0]) replaces the default as a whole, so
+                // it must keep every default item.
+                int at = name.indexOf('[');
+                if (at > 0 && local.containsKey(name.substring(0, at) + "[0]") && !local.containsKey(name)) {
+                    missing.add(dir.getName() + ": " + name + " is missing");
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing);
+    }
 }
